Every time the results list is bound, all rows are redrawn, even if one price changed or a few hotels were appended. That restarts work on cards that look the same. When existing rows keep their places, only rows that look different should be redrawn and appended rows announced; any other change may still refresh everything. This needs every row to have its own stable id, yet today hotels can share ids with filter rows and all placeholders share one. Reselecting the selected hotel, or disabling a hint that isn't showing, should redraw nothing. Unsupported items may now fail at binding, with the same error.

The core of the problem is the end of bindTo. It replaces items, stores the hint flag and the position of the first hotel card on the hotel delegate, and then calls notifyDataSetChanged regardless of what arrived. The adapter never compares the new list with the old one, so a bind that changes a single card costs the same as a bind that changes all of them.

The fragment passes model.items and model.showSwipeHintAnimation into bindTo, so each new model probably leads to a full redraw. For cards with photos and a swipe hint that is more than wasted work: rebinding the hinted card can plausibly start its animation over while the user is looking at it. I still have to check that in the hotel delegate, but avoiding the needless bind is right either way.

Before I can notify single rows, I have to trust the ids. The adapter calls setHasStableIds(true), and RecyclerView expects a stable id to belong to one row only. The when expression in getItemId does not guarantee that. A hotel uses its own id as a Long, a title uses the hash of its text, and the fixed rows use 1 to 8, all in one number space. A hotel whose id is 3 therefore has the same id as the price filter row, and every HotelListPlaceholderItemViewModel row has id 8.

Duplicates like that are tolerable while everything is invalidated at once, but they are a real hazard with item-level change notifications, because RecyclerView pairs the old and new holders of a changed row by stable id. So distinct ids are a precondition for this work, not a side improvement. They also give me the comparison I need: two lists have the same rows in the same places exactly when their ids match position by position.

I split the Long into three fields. The kind of row sits from bit 48 up, a repeat number sits in bits 32 to 47, and the row's own value fills the low 32 bits. Hotels are kind 0, so a hotel with a non-negative id keeps the id it has now. Hotel 3 stays 3, while the price filter becomes kind 2 with value 3, which is 562949953421315. The two can no longer meet.

The repeat number handles rows that are otherwise identical. The first placeholder gets repeat 0, the second gets 1, and so on, which also separates two titles with the same text or the same hash. Because the number depends on the rows above, it cannot be worked out from a single item. I therefore build all ids once per bindTo and let getItemId read the array.

Building the ids up front moves one failure. An item of an unsupported type throws IllegalArgumentException from getItemId today, when that row is asked for. With ids prepared in bindTo, the same exception with the same text comes out of bindTo. I compute the array before assigning items or itemIds, so a rejected list leaves the previous one intact instead of half replaced.

The obvious alternative is DiffUtil, which also ships with RecyclerView. I decide against it because of scrolling. The layout manager anchors itself to surviving rows, so a filter row inserted above the first visible card may end up off screen, and a re-sorted list may drag the view along to wherever the anchored hotel went. A full refresh has neither effect, and I do not want a cheaper redraw to alter where the user finds themselves.

So the rule is deliberately narrow. If the old list is not empty, is no longer than the new one, and every old id is found at the same position in the new ids, the rows have kept their places. Then I notify only the changed positions and announce the tail with notifyItemRangeInserted. Anything else, including the first bind, a shrinking list, a re-sort or placeholders giving way to hotels, still goes through notifyDataSetChanged.

Take a title followed by hotels 10, 11 and 12, bound again with a new price on hotel 11 and hotel 13 appended, the hint being off both times. Today that is one notifyDataSetChanged covering all five rows. Under the new rule the four old ids match, position 2 fails the equality check and gets one notifyItemChanged, and one row is announced as inserted at position 4. The title and hotels 10 and 12 are left alone, provided their models compare equal.

That proviso matters. I compare items with equals. If a model class lacks value equality, a fresh instance counts as different and is redrawn, which is merely less of a saving. The risky case would be a model mutated in place and passed in again, since it equals itself and the change would go unnoticed. The view models are probably immutable, but that has to be confirmed, as does that the filter rows do not depend on being rebound to refresh themselves.

The hint is not part of any item, so equality alone would miss it. I take the position where the hint is actually showing, or NO_POSITION if the flag is off or there is no hotel, both before and after the new values are stored. A row whose hinted state flips is redrawn even if its item is equal. If the rows keep their places and the same card is hinted both times with an equal item, it is left in peace and its animation is not disturbed by the bind.

The same helper tidies disableSwipeAnimation, which today always notifies swipeAnimationHintItemPosition, even when the flag is already off or bindTo has stored -1 for a list without hotels. Reading the showing position before clearing the flag means a redraw happens only when there is a hint to remove. Likewise selectHotel, given the id that is already selected, currently finds the same index twice and notifies it twice; checking selectedHotelId first makes that a no-op. An id that is missing from the list still clears the selection as before.

Tests should register an AdapterDataObserver and pin the exact notifications: one change for one altered hotel, one insertion for an appended tail, nothing for an equal list, and a full refresh for a reordered or shorter one. Flipping only the hint flag should touch only the first hotel. On ids, a list with hotel 3, a price filter and three placeholders should give five distinct values, and binding the same list again should give the same five. A last case should bind an unsupported item and confirm that the earlier list and its ids survive the exception.

@@ -5,7 +5,8 @@
  * the hotel and closable distance delegates go into one relay, which callers read through
  * observeUiActions. There, photo swipes are written back into the hotel delegate. Selection and
  * the swipe hint are kept on the hotel delegate, and bindTo must run first because the lookups
- * assert that items is non-null.
+ * assert that items is non-null. While the rows keep their places, bindTo redraws only those that
+ * changed; otherwise it redraws the whole list.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -30,6 +31,18 @@
 
 class ResultsAdapter : ListDelegationAdapter<List<Any>>() {
 
+    private companion object {
+        // A row id holds the kind of row from bit 48 up, its repeat number in bits 32 to 47 and its
+        // own value in the low 32 bits.
+        const val KIND_SHIFT = 48
+        const val REPEAT_SHIFT = 32
+        const val VALUE_MASK = 0xFFFFFFFFL
+
+        const val KIND_HOTEL = 0L
+        const val KIND_TITLE = 1L
+        const val KIND_FIXED = 2L
+    }
+
     private val uiActions: PublishRelay<Any> = PublishRelay.create<Any>()
 
     /**
@@ -44,6 +57,11 @@
     }
 
     private val hotelListItemDelegate = HotelListItemDelegate(uiActions)
+
+    /**
+     * One id for each row of items, in the same order. Replaced together with items in bindTo.
+     */
+    private var itemIds = LongArray(0)
 
     init {
         delegatesManager.apply {
@@ -59,8 +77,8 @@
             addDelegate(ToughFilters())
         }
 
-        // Needs getItemId to return a fixed id for each item, which the when expression below
-        // supplies.
+        // Needs getItemId to return a fixed id for each row that no other row shares, which
+        // buildItemIds supplies.
         setHasStableIds(true)
     }
 
@@ -104,6 +122,12 @@
     }
 
     fun bindTo(data: List<Any>, showSwipeAnimationHint: Boolean) {
+        val oldItems = items.orEmpty()
+        val oldIds = itemIds
+        val oldHintPosition = shownHintPosition()
+
+        // Built first, so an item of an unsupported type throws before the shown list is touched.
+        itemIds = buildItemIds(data)
         items = data.toMutableList()
 
         hotelListItemDelegate.showSwipeAnimationHint = showSwipeAnimationHint
@@ -113,7 +137,37 @@
             it is HotelListItemViewModel
         }
 
-        notifyDataSetChanged()
+        if (rowsKeepPlaces(oldIds, itemIds)) {
+            notifyChangedRows(oldItems, oldHintPosition)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if every old row is still at its old position, with or without new rows after them.
+     */
+    private fun rowsKeepPlaces(oldIds: LongArray, newIds: LongArray): Boolean {
+        return oldIds.isNotEmpty() &&
+                oldIds.size <= newIds.size &&
+                oldIds.indices.all { oldIds[it] == newIds[it] }
+    }
+
+    private fun notifyChangedRows(oldItems: List<Any>, oldHintPosition: Int) {
+        val newItems = items!!
+        val newHintPosition = shownHintPosition()
+
+        oldItems.forEachIndexed { position, oldItem ->
+            // The hint is not part of the item, so equal items can still look different.
+            val hintToggled = (position == oldHintPosition) != (position == newHintPosition)
+            if (hintToggled || oldItem != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newItems.size > oldItems.size) {
+            notifyItemRangeInserted(oldItems.size, newItems.size - oldItems.size)
+        }
     }
 
     fun selectHotel(hotelId: Int) {
@@ -122,8 +176,9 @@
         // An id that is not in the list clears any current selection instead.
         if (hotelIndex == null) {
             clearSelection()
-        } else {
-            // Read before the id is overwritten so the old card can be redrawn as unselected.
+        } else if (hotelListItemDelegate.selectedHotelId != hotelId) {
+            // Selecting the same hotel again changes no card. The old index is read before the id
+            // is overwritten so the old card can be redrawn as unselected.
             val previouslySelectedItemIndex = hotelListItemDelegate.selectedHotelId?.let {
                 indexOf(it)
             }
@@ -148,29 +203,58 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    override fun getItemId(position: Int): Long {
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    private fun buildItemIds(data: List<Any>): LongArray {
+        // Rows that are otherwise identical, such as placeholders, are numbered from the top.
+        val repeats = HashMap<Long, Long>()
+        return LongArray(data.size) { position ->
+            val baseId = baseIdOf(data[position])
+            val repeat = repeats[baseId] ?: 0L
+            repeats[baseId] = repeat + 1
+            baseId or (repeat shl REPEAT_SHIFT)
+        }
+    }
+
+    private fun rowId(kind: Long, value: Int): Long =
+            (kind shl KIND_SHIFT) or (value.toLong() and VALUE_MASK)
+
+    private fun baseIdOf(item: Any): Long {
         // Hotels use their own id, titles the hash of their text, and the singleton rows and the
-        // hotel placeholder the fixed values 1 to 8; any other type throws.
-        return when (val item = items!![position]) {
-            is HotelListItemViewModel -> item.hotel.hotel.id.toLong()
-            is ResultsItemModel.GroupTitle -> item.title.hashCode().toLong()
-            ResultsItemModel.RatingFilter -> 1L
-            ResultsItemModel.DistanceFilter -> 2L
-            ResultsItemModel.PriceFilter -> 3L
-            ResultsItemModel.ClosableDistanceFilter -> 4L
-            ResultsItemModel.AdjustFilters -> 5L
-            ResultsItemModel.ToughFilters -> 6L
-            ResultsItemModel.PriceFilterPlaceholder -> 7L
-            HotelListPlaceholderItemViewModel -> 8L
+        // hotel placeholder the fixed values 1 to 8, each within its kind; any other type throws.
+        return when (item) {
+            is HotelListItemViewModel -> rowId(KIND_HOTEL, item.hotel.hotel.id)
+            is ResultsItemModel.GroupTitle -> rowId(KIND_TITLE, item.title.hashCode())
+            ResultsItemModel.RatingFilter -> rowId(KIND_FIXED, 1)
+            ResultsItemModel.DistanceFilter -> rowId(KIND_FIXED, 2)
+            ResultsItemModel.PriceFilter -> rowId(KIND_FIXED, 3)
+            ResultsItemModel.ClosableDistanceFilter -> rowId(KIND_FIXED, 4)
+            ResultsItemModel.AdjustFilters -> rowId(KIND_FIXED, 5)
+            ResultsItemModel.ToughFilters -> rowId(KIND_FIXED, 6)
+            ResultsItemModel.PriceFilterPlaceholder -> rowId(KIND_FIXED, 7)
+            HotelListPlaceholderItemViewModel -> rowId(KIND_FIXED, 8)
             else -> throw IllegalArgumentException("Unsupported model type: ${item::class.java.simpleName}")
         }
     }
 
+    /**
+     * Position of the card that shows the swipe hint, or NO_POSITION if no card shows it.
+     */
+    private fun shownHintPosition(): Int {
+        return if (hotelListItemDelegate.showSwipeAnimationHint) {
+            hotelListItemDelegate.swipeAnimationHintItemPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     fun disableSwipeAnimation() {
-        hotelListItemDelegate.apply {
-            showSwipeAnimationHint = false
-            // Redraws only the card that bindTo picked for the hint, so its animation stops.
-            notifyItemChanged(swipeAnimationHintItemPosition)
+        val hintPosition = shownHintPosition()
+        hotelListItemDelegate.showSwipeAnimationHint = false
+
+        // Redraws only the card that showed the hint, if there was one, so its animation stops.
+        if (hintPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(hintPosition)
         }
     }
 }
